Signing out from the profile screen does not always finish cleanly. If the sign-out work ends with a cancellation-type exception, such as an expired timeout inside it, the screen has already been told to show loading and is never told to hide it or to show an error. Calling sign-out again while one is running also starts a second one, whose effects mix with those of the first. Every failed sign-out should clear the loading indicator and report its error, and only one should run at a time. Retrying after a failure must still work.

Today signOut emits ShowLoading and then launches a coroutine on coroutineDispatcher + logoutErrorHandler. That coroutine calls signOutService.signOut() and emits RestartApp when the call returns. Every failure path depends on logoutErrorHandler, which logs the throwable and emits HideLoading followed by ShowError. The comment on that handler claims that any failure clears the loading indicator, and this claim is the part that does not hold.

The reason is how coroutines treat CancellationException. When a launched coroutine ends with one, the library takes it as normal cancellation and never calls the CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that has been cancelled also throws a CancellationException. I have not checked whether the sign-out service uses either of these, but network work on this path makes a timeout plausible, and this class should not depend on the service avoiding them.

The second weakness is that nothing stops signOut from being entered twice. Each call emits its own ShowLoading and launches its own coroutine, so two quick taps can run the service twice at once. The loading indicator probably blocks most taps once it is drawn, but it is driven by an effect, so there is a short window before that. The two runs then share one screen. If the first fails while the second is still working, its HideLoading removes the indicator that the second still needs. If the first succeeds and the second fails, the screen receives RestartApp and then an error for a sign-out that has in fact happened.

Two concrete cases show the difference. Suppose the service throws a TimeoutCancellationException while the view model is alive. Under the present lines the screen receives ShowLoading and nothing more; under the new lines it receives ShowLoading, HideLoading and ShowError carrying that exception. Now suppose signOut is called twice before the first run ends, and the service succeeds. Today that gives two ShowLoading effects, two service calls and two RestartApp effects. With the new lines it gives one of each, because the second call returns before it emits anything.

I handle failures inside the coroutine instead of in the context handler, because a handler cannot see this kind of exception at all. Keeping logoutErrorHandler next to a new catch for cancellation would leave two failure paths that must stay in step. So runSignOut catches everything itself, and one function, reportSignOutFailure, does the logging and emits the two effects in their present order with the present log message. The handler then has no job left, and launch receives only coroutineDispatcher. An ordinary exception, say an IOException from the service, still produces HideLoading and then ShowError, as it does now.

Catching CancellationException needs care, because it is also how the coroutine learns that it has been cancelled itself, most likely when the view model is cleared. That case is not a failed sign-out and must not produce an error. The two are told apart by the coroutine's own job. If the job has been cancelled, currentCoroutineContext().ensureActive() throws and the cancellation carries on as usual. If the job is still active, the exception came from inside the sign-out work and is reported as a failure. Checking only for TimeoutCancellationException would be narrower, and it would miss the cancelled Deferred.

For the single run I use an AtomicBoolean that signOut claims with compareAndSet before it emits ShowLoading. Calls most likely come from the main thread, but the flag is released on coroutineDispatcher, so a plain var would be shared between threads without synchronization. Keeping the Job that launch returns and testing isActive would be an alternative. However, launch here is the project's own helper, and I would first have to confirm what it returns. The flag needs nothing from it.

The moment of release matters. The finally block in runSignOut clears the flag after the effects have been emitted, so HideLoading and ShowError of a failed attempt are emitted before a retry can emit its own ShowLoading. Releasing the flag earlier would let the old HideLoading land on top of the new attempt. The flag is released after success as well. I considered holding it for good once RestartApp is emitted, but if this view model outlived the restart, sign-out would be dead until it was recreated. The cost is that a call arriving after RestartApp runs the service again, just as it does today.

One gap is harmless. If the scope is already cancelled when launch is called, the body never runs and the flag stays set. A view model in that state can no longer run a sign-out anyway, so there is nothing to recover. The constructor keeps its parameters and their order, so the Hilt factory that builds this class is unaffected, and signOut keeps its signature. The class comment has to say that overlapping calls are ignored, and it should no longer mention the exception handler.

Tests should pin down the effect sequence for each ending, using a fake service. Success gives ShowLoading and RestartApp, while both an ordinary exception and a CancellationException thrown by the fake give ShowLoading, HideLoading and ShowError. A fake that suspends until it is told to continue can show that a second call adds no effect and no service call. After a failure, a further signOut should reach the service again. The last case cancels the view model's scope during the suspended call and checks that no ShowError appears.

@@ -3,14 +3,18 @@
  * account status, achievement levels, donation history and the SignUp experiment flag into one
  * ProfileUiModel. The UiStateViewModel base gets the dispatcher and four event classes. signOut
  * reports progress to the screen only through side effects: ShowLoading first, then RestartApp on
- * success, or HideLoading and ShowError through the exception handler on failure.
+ * success, or HideLoading and ShowError on any failure. Only one sign-out runs at a time; a call
+ * made while another one is running is ignored.
  */
 package org.velrebex.app.newprofile
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.velrebex.android.view.newProfile.ProfileUiModel
 import org.velrebex.android.view.newProfile.impact.UserSignState
 import org.velrebex.api.transactions.PaymentsApi
@@ -46,14 +50,10 @@
 ){
 
     /**
-     * Used only on the sign-out coroutine. HideLoading goes out before ShowError, so any failure
-     * clears the loading indicator that signOut showed.
+     * True from the moment signOut is accepted until its last side effect has been emitted. It is
+     * claimed by the caller of signOut and released on the sign-out coroutine, hence atomic.
      */
-    private val logoutErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        STMLog.error("Error signing out", throwable)
-        emitEffect(ProfileSideEffect.HideLoading)
-        emitEffect(ProfileSideEffect.ShowError(throwable))
-    }
+    private val signOutInProgress = AtomicBoolean(false)
 
     override suspend fun getUiModel(): ProfileUiModel {
         val user = userManager.getUser()
@@ -80,14 +80,44 @@
         )
     }
 
+    /**
+     * Starts a sign-out unless one is already running. A failed sign-out can be retried by
+     * calling this again.
+     */
     fun signOut() {
+        if (!signOutInProgress.compareAndSet(false, true)) return
+
         emitEffect(ProfileSideEffect.ShowLoading)
-        // The handler is added to the dispatcher context, so an exception from signOut skips
-        // RestartApp and goes to logoutErrorHandler instead.
-        launch(coroutineDispatcher + logoutErrorHandler) {
+        launch(coroutineDispatcher) {
+            runSignOut()
+        }
+    }
+
+    private suspend fun runSignOut() {
+        try {
             signOutService.signOut()
 
             emitEffect(ProfileSideEffect.RestartApp)
+        } catch (cancellation: CancellationException) {
+            // Rethrows if this coroutine itself was cancelled. Otherwise the exception came from
+            // inside the sign-out work, for example a timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reportSignOutFailure(cancellation)
+        } catch (throwable: Throwable) {
+            reportSignOutFailure(throwable)
+        } finally {
+            // Released last, so the effects of this attempt go out before those of a retry.
+            signOutInProgress.set(false)
         }
     }
+
+    /**
+     * HideLoading goes out before ShowError, so any failure clears the loading indicator that
+     * signOut showed.
+     */
+    private fun reportSignOutFailure(throwable: Throwable) {
+        STMLog.error("Error signing out", throwable)
+        emitEffect(ProfileSideEffect.HideLoading)
+        emitEffect(ProfileSideEffect.ShowError(throwable))
+    }
 }
